When drawings in a workbook fail to import, the log hardly helps. A picture whose image cannot be found turns into a placeholder without a word, a chart can lose some of its plots silently, a missing size quietly becomes zero, and the one error logged for a broken chart gives only the chart part. Someone asking why a logo or a bar series is gone has nothing to go on. Lost content should leave a message saying which drawing, where it sits and why, while content that is simply unsupported should stay out of normal logs. What is imported must not change.

The code that turns an anchor into a drawing object is built to keep going. Whatever it cannot read becomes an UnsupportedDrawing, whatever length is missing becomes zero, and the workbook still opens. I think that is the right attitude for a reader, but it has a cost: almost every one of these decisions is silent. The only log call in the lines concerned is the error in the catch block of readChart, and it names the chart part and nothing else.

The picture path is the clearest case. readPicture has three separate exits that return null: one condition that lumps together a missing blip fill, a missing blip and a drawing part without relationships, then a part that is not a BinaryPart, then image bytes that are null or empty. All three look identical from outside. To tell a dangling relationship from an empty image, a maintainer has to unzip the workbook and follow the ids by hand, or step through with a debugger.

Charts have a subtler gap. In the plot loop, a plot for which the reader returns null is left out, and an item that is not a Child is skipped as well. The resulting Chart2 is valid, so nobody sees a placeholder; the chart simply shows less than the file holds. I consider this worse than a full failure, because nothing in the result hints that something is gone.

I separate two situations by level. Content that the code tries to read and cannot is a loss, so it gets a warning. Shapes, groups, connectors and frames without a chart reference always end as placeholders here, by design, and a sheet may hold hundreds of them. Warning about each would bury the messages that matter, so those go to debug level, behind an isDebugEnabled check that avoids assembling the description of the drawing and its anchor for nothing.

Each message needs enough to find the object in a spreadsheet program. The non-visual properties give a name and an id, the drawing part gives its part name, and the anchor gives a place. I take the place from the anchor itself: row and column of the from marker for the two cell-based kinds, the position in points for an absolute anchor. The rows and columns are shown one-based, since that is how a user counts rows. The sheet would be a natural thing to name too, and toDrawingObject receives it, but nothing in these lines uses it and I would have to check what it offers, so the drawing part name does that job.

An alternative is to log once in toDrawingObject whenever the content comes back as an UnsupportedDrawing. That is a smaller change, but by then the reason is lost, and the reason is the whole point. It also says nothing about a chart that survives with fewer plots. Throwing exceptions with the reason and catching them higher up would carry the cause, yet it would reshape the control flow for the sake of a message. Logging at the exit where the decision is made keeps the flow as it is.

This does mean splitting the combined conditions in readPicture and readChart, so that a missing image reference or missing graphic data is told apart from a drawing without relationships. The checks still run in the same order and every branch still returns null, so the outcome is the same. In readPicture the properties are now fetched at the top, because every exit needs them; that lookup is already null-safe.

Take a picture named Logo with id 3, on a two-cell anchor whose from marker has row 4 and column 1, and whose embed value rId2 resolves to no part. Under the present lines, readPicture returns null and the log stays empty. With the new lines it still returns null, and a warning says that Picture 'Logo' (id 3), in the named drawing part, at a two-cell anchor at row 5, column 2, becomes a placeholder because relationship 'rId2' gives no image part (found: none). If the id leads to some other kind of part, that part's name stands in place of none.

Now take a chart whose plot area lists two plots, of which the reader models the first and returns null for the second. Today the result has one plot and nothing is logged. Afterwards the result still has one plot, and a single warning says that the chart loses 1 of 2 plots, followed by the class name of the missing one. I collect the names and log once after the loop, since one line per plot would scatter a single fact over several messages.

The zero sizes deserve a warning as well. A one-cell anchor without an extent becomes a drawing of 0 by 0 points, which is present in the model but has no area to show. An absolute anchor treats a missing position or extent the same way, and there the message states which of the two is absent. The values handed to the constructors are the same as before.

The new describing code must never be the thing that breaks an import. The content is read before the anchor is placed, so a from marker that is null reaches my location text earlier than it reaches toPosition. I therefore leave the cell out when the marker is missing. Missing properties read as unnamed, and a drawing part that is null reads as none. The element passed to create can be null too, and today that quietly gives null, so the message there tests for it before asking for the class.

In create, an element that is none of the three anchor kinds has no wrapper at all, which means it does not even get a placeholder from here. The workbook reader passes each anchor through this method with a cast to Child, so a wrapped or foreign element probably can arrive. I log its class name as a warning, because it is the one case in which nothing of the drawing is kept by this code.

One imprecision I accept: the relationships check in readChart runs before the graphic data is searched for a chart reference. A frame of another kind in a drawing without relationships is therefore warned about rather than mentioned at debug level. The reason given is still true. For frames that do get searched and hold no chart reference, the message includes the uri of the graphic data, which says what kind of object the frame holds.

A test with a captured logger should pin down that each picture exit gives its own reason, that the partly read chart yields exactly one warning with the right counts, and that a plain shape gives nothing above debug level. It should also run an anchor with null properties and a null drawing part through the picture path and expect a placeholder, not an exception. The catch block deserves a case too: the error keeps the chart part and the stack trace, and now also carries the frame's name and place.

@@ -85,7 +85,10 @@
             CTAbsoluteAnchor a = (CTAbsoluteAnchor) anchor;
             return new Docx4jAnchor(a, a.getSp(), a.getGrpSp(), a.getGraphicFrame(), a.getPic(), a.getCxnSp());
         }
-        // Any other element gives null, so callers must check for it.
+        // Any other element gives null, so callers must check for it. Nothing of it is kept here,
+        // not even a placeholder, hence the warning.
+        LOGGER.warn("No anchor wrapper for the drawing element {}",
+                anchor != null ? anchor.getClass().getName() : null);
         return null;
     }
 
@@ -173,7 +176,12 @@
             if (element instanceof CTOneCellAnchor) {
                 CTOneCellAnchor a = (CTOneCellAnchor) element;
                 CTPositiveSize2D ext = a.getExt();
-                // A missing extent gives a zero size rather than an error.
+                // A missing extent gives a zero size rather than an error; the warning explains why
+                // the drawing has no area.
+                if (ext == null) {
+                    LOGGER.warn("No extent in drawing {} ({}), the size becomes zero",
+                            partName(drawingPart), location());
+                }
                 return new OneCellAnchor(content, toPosition(a.getFrom()),
                         ext != null ? toPoints(ext.getCx()) : 0, ext != null ? toPoints(ext.getCy()) : 0);
             }
@@ -182,6 +190,12 @@
             CTAbsoluteAnchor a = (CTAbsoluteAnchor) element;
             CTPoint2D pos = a.getPos();
             CTPositiveSize2D ext = a.getExt();
+            // A missing position or extent counts as zero as well.
+            if (pos == null || ext == null) {
+                String missing = pos != null ? "extent" : ext != null ? "position" : "position and extent";
+                LOGGER.warn("No {} in drawing {} ({}), zero is used instead",
+                        missing, partName(drawingPart), location());
+            }
             return new AbsoluteAnchor(content,
                     pos != null ? toPoints(pos.getX()) : 0, pos != null ? toPoints(pos.getY()) : 0,
                     ext != null ? toPoints(ext.getCx()) : 0, ext != null ? toPoints(ext.getCy()) : 0);
@@ -214,42 +228,54 @@
                         geometry(graphicFrame.getXfrm(), null));
             }
             if (shape != null) {
-                return placeholder(shape, "Shape", shape.getNvSpPr() != null ? shape.getNvSpPr().getCNvPr() : null,
-                        shape.getSpPr());
+                CTNonVisualDrawingProps props = shape.getNvSpPr() != null ? shape.getNvSpPr().getCNvPr() : null;
+                logUnsupported("Shape", props, drawingPart);
+                return placeholder(shape, "Shape", props, shape.getSpPr());
             }
             if (groupShape != null) {
                 CTNonVisualDrawingProps props = groupShape.getNvGrpSpPr() != null ? groupShape.getNvGrpSpPr().getCNvPr() : null;
+                logUnsupported("Group", props, drawingPart);
                 // Groups get the default geometry, and their own transform is not read.
                 return new UnsupportedDrawing(groupShape, "Group", id(props), name(props), Geometry.DEFAULT);
             }
             if (connector != null) {
-                return placeholder(connector, "Connector",
-                        connector.getNvCxnSpPr() != null ? connector.getNvCxnSpPr().getCNvPr() : null, connector.getSpPr());
+                CTNonVisualDrawingProps props = connector.getNvCxnSpPr() != null ? connector.getNvCxnSpPr().getCNvPr() : null;
+                logUnsupported("Connector", props, drawingPart);
+                return placeholder(connector, "Connector", props, connector.getSpPr());
             }
             // Reached only when the anchor has none of the five children; the placeholder gets a
             // null id and name.
+            logUnsupported("Empty anchor", null, drawingPart);
             return new UnsupportedDrawing(element, "Drawing", null, null, Geometry.DEFAULT);
         }
 
         private PictureAnchor readPicture(Drawing drawingPart) {
+            CTNonVisualDrawingProps props = picture.getNvPicPr() != null ? picture.getNvPicPr().getCNvPr() : null;
             // Any missing link from blip to image part returns null, which makes readContent fall
-            // back to a placeholder.
-            if (picture.getBlipFill() == null || picture.getBlipFill().getBlip() == null
-                    || drawingPart == null || drawingPart.getRelationshipsPart() == null) {
+            // back to a placeholder. Each case is logged with its own reason.
+            if (picture.getBlipFill() == null || picture.getBlipFill().getBlip() == null) {
+                logUnread("Picture", props, drawingPart, "it has no image reference");
+                return null;
+            }
+            if (drawingPart == null || drawingPart.getRelationshipsPart() == null) {
+                logUnread("Picture", props, drawingPart, "the drawing has no relationships");
                 return null;
             }
             // The blip's embed attribute is a relationship id of the drawing part, resolved here
             // to the image part.
-            Part part = drawingPart.getRelationshipsPart().getPart(picture.getBlipFill().getBlip().getEmbed());
+            String embed = picture.getBlipFill().getBlip().getEmbed();
+            Part part = drawingPart.getRelationshipsPart().getPart(embed);
             if (!(part instanceof BinaryPart)) {
+                logUnread("Picture", props, drawingPart,
+                        "relationship '" + embed + "' gives no image part (found: " + partName(part) + ")");
                 return null;
             }
             byte[] bytes = ((BinaryPart) part).getBytes();
             // An image part with null or empty bytes counts as unreadable.
             if (bytes == null || bytes.length == 0) {
-                return null;
-            }
-            CTNonVisualDrawingProps props = picture.getNvPicPr() != null ? picture.getNvPicPr().getCNvPr() : null;
+                logUnread("Picture", props, drawingPart, "the image part " + partName(part) + " has no bytes");
+                return null;
+            }
             return new PictureAnchor(ImageData.of(bytes), id(props), name(props),
                     geometry(picture.getSpPr() != null ? picture.getSpPr().getXfrm() : null, picture.getSpPr()));
         }
@@ -258,8 +284,12 @@
          * props is passed in so the chart keeps the frame's id and name.
          */
         private Chart2 readChart(WorkbookParseContext context, Drawing drawingPart, CTNonVisualDrawingProps props) {
-            if (graphicFrame.getGraphic() == null || graphicFrame.getGraphic().getGraphicData() == null
-                    || drawingPart == null || drawingPart.getRelationshipsPart() == null) {
+            if (graphicFrame.getGraphic() == null || graphicFrame.getGraphic().getGraphicData() == null) {
+                logUnread("Graphic frame", props, drawingPart, "it has no graphic data");
+                return null;
+            }
+            if (drawingPart == null || drawingPart.getRelationshipsPart() == null) {
+                logUnread("Graphic frame", props, drawingPart, "the drawing has no relationships");
                 return null;
             }
             for (Object item : graphicFrame.getGraphic().getGraphicData().getAny()) {
@@ -275,6 +305,8 @@
                 // A reference to a part that is not a chart gives null and, in readContent, a
                 // graphic frame placeholder.
                 if (!(part instanceof Chart)) {
+                    logUnread("Graphic frame", props, drawingPart, "relationship '" + ((CTRelId) value).getId()
+                            + "' gives no chart part (found: " + partName(part) + ")");
                     return null;
                 }
                 try {
@@ -282,27 +314,86 @@
                     // One reader per chart part, shared by every plot in its plot area.
                     ChartReader reader = new ChartReader(context);
                     List<ChartModel<?, ?>> charts = new ArrayList<>();
+                    List<String> leftOut = new ArrayList<>();
                     for (Object chart : chartSpace.getChart().getPlotArea().getAreaChartOrArea3DChartOrLineChart()) {
-                        if (chart instanceof Child) {
-                            // Plots for which the reader returns null are left out, so a chart
-                            // keeps only the plots it can model.
-                            ChartModel<?, ?> model = reader.readChart((Child) chart);
-                            if (model != null) {
-                                charts.add(model);
-                            }
+                        // Plots for which the reader returns null are left out, so a chart
+                        // keeps only the plots it can model.
+                        ChartModel<?, ?> model = chart instanceof Child ? reader.readChart((Child) chart) : null;
+                        if (model != null) {
+                            charts.add(model);
+                        } else {
+                            leftOut.add(chart != null ? chart.getClass().getSimpleName() : "null");
                         }
+                    }
+                    // The chart still looks complete to the user, so the loss is reported, once
+                    // for all its plots.
+                    if (!leftOut.isEmpty()) {
+                        LOGGER.warn("The chart {} of graphic frame {} ({}) loses {} of {} plots: {}",
+                                partName(part), describe(props), location(),
+                                leftOut.size(), leftOut.size() + charts.size(), leftOut);
                     }
                     return new Chart2(ChartSpaceConverter.createChartModel(chartSpace, charts), id(props), name(props),
                             geometry(graphicFrame.getXfrm(), null));
                 } catch (RuntimeException e) {
                     // Any runtime failure, including a chart space without a chart or plot area
                     // element, is logged and turns into a placeholder instead of propagating.
-                    LOGGER.error("Cannot read the chart {}", part.getPartName(), e);
+                    LOGGER.error("Cannot read the chart {} of graphic frame {} ({})",
+                            partName(part), describe(props), location(), e);
                     return null;
                 }
             }
-            // Graphic data with no chart reference at all also gives null.
+            // Graphic data with no chart reference at all also gives null. The uri tells what the
+            // frame holds instead.
+            logUnsupported("Graphic frame for " + graphicFrame.getGraphic().getGraphicData().getUri(),
+                    props, drawingPart);
             return null;
+        }
+
+        /**
+         * Reports content that should have been readable but is lost.
+         */
+        private void logUnread(String kind, CTNonVisualDrawingProps props, Drawing drawingPart, String reason) {
+            LOGGER.warn("{} {} in drawing {} ({}) becomes a placeholder: {}",
+                    kind, describe(props), partName(drawingPart), location(), reason);
+        }
+
+        /**
+         * Reports content that is never modelled; this is expected and frequent, so only at debug
+         * level.
+         */
+        private void logUnsupported(String kind, CTNonVisualDrawingProps props, Drawing drawingPart) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} {} in drawing {} ({}) is not supported and becomes a placeholder",
+                        kind, describe(props), partName(drawingPart), location());
+            }
+        }
+
+        /**
+         * The place of this anchor for log messages, for example "two-cell anchor at row 5, column 2".
+         */
+        private String location() {
+            if (element instanceof CTTwoCellAnchor) {
+                return "two-cell anchor" + cell(((CTTwoCellAnchor) element).getFrom());
+            }
+            if (element instanceof CTOneCellAnchor) {
+                return "one-cell anchor" + cell(((CTOneCellAnchor) element).getFrom());
+            }
+            CTPoint2D pos = ((CTAbsoluteAnchor) element).getPos();
+            return "absolute anchor"
+                    + (pos != null ? " at " + toPoints(pos.getX()) + ", " + toPoints(pos.getY()) + " points" : "");
+        }
+
+        private static String cell(CTMarker marker) {
+            // One-based like toPosition; a missing marker must not make a log message fail.
+            return marker != null ? " at row " + (marker.getRow() + 1) + ", column " + (marker.getCol() + 1) : "";
+        }
+
+        private static String describe(CTNonVisualDrawingProps props) {
+            return props != null ? "'" + props.getName() + "' (id " + props.getId() + ")" : "(unnamed)";
+        }
+
+        private static String partName(Part part) {
+            return part != null ? String.valueOf(part.getPartName()) : "none";
         }
 
         private static UnsupportedDrawing placeholder(Object source, String kind, CTNonVisualDrawingProps props,
